On the crop screen the frame can only be resized by pinching, and pinching only works when the caller turns multi-touch on. It is off unless the multi-touch extra is passed, so by default users are stuck with whatever frame size the screen starts with. The white corner marks look like handles, but touching them just drags the whole frame. Users should be able to drag a corner to resize the frame with one finger. The frame should stay square, stay on the image and never shrink below the minimum that pinching allows. Dragging elsewhere and pinching should behave as they do now.

Today the view has two gestures. A single finger moving with no pinch under way offsets cropRect by the change since the last event, and keepCropOnImage then shifts it back inside imageRect. The scale detector's onScale resizes the frame about its centre. The detector only sees touches when multiTouchEnabled is true. The crop activity reads that flag from an intent extra whose default is false, so on a plain launch the only gesture is the drag, and the frame keeps the side layoutRects gave it: 80% of the image's shorter side. Nothing in onTouchEvent checks where the finger lands. The corner arms that onDraw paints at each corner of cropRect are decoration only.

What I want is the usual cropper behaviour. A finger that goes down near a corner grabs that corner, and the corner diagonally opposite stays fixed while the frame grows or shrinks toward the finger. A finger that goes down anywhere else drags the frame as it does now. Pinching stays exactly as it is and is still gated by multiTouchEnabled. Only the new single-finger path works without that flag.

I decide on the gesture at ACTION_DOWN, in a new startResize method. It checks the four corners of cropRect, the same left/right by top/bottom pairs onDraw walks, and picks the nearest one whose squared distance from the touch is under the square of a 24dp radius. That gives a 48dp-wide target around a 16dp arm, which is easy to hit. When the frame is at its 48dp minimum, neighbouring targets just touch, and the nearest-corner rule settles any overlap. If a corner is chosen, resizing becomes true and several values are stored. anchorX and anchorY hold the opposite corner. directionX and directionY are each 1 or -1, pointing from the anchor to the grabbed corner. grabOffsetX and grabOffsetY hold the grabbed corner minus the touch point.

The offset matters. Without it, a finger that lands 20 px off the corner would make the frame jump on the first move so the corner sits under the finger. With it, the virtual handle is the finger plus the offset, and the corner moves only by as much as the finger does.

The resizing itself goes in resizeTo. It projects the handle onto the drag direction from the anchor on both axes and takes the larger projection as the side. That keeps the frame square and lets either axis lead. Then the side is clamped. The room is the distance from the anchor to the image edge in the drag direction on each axis, and the smaller of the two caps the side. The floor copies onScale: the side is at least 48dp, or the room itself when the room is smaller. Finally cropRect is rebuilt from the anchor: left is the anchor or the anchor minus the side, depending on directionX, and top works the same way with directionY.

Since the side never exceeds the room, the frame is always inside imageRect by construction, and I don't call keepCropOnImage. That method shifts a frame, and shifting here would move the anchor, which must not move.

An example at density 2: a 400x200 image drawn in a 400x400 view, so imageRect spans x 0 to 400 and y 100 to 300. Suppose the frame has been pinched or set to a 160 px side centred at (200, 200), giving cropRect 120..280 on both axes. A finger lands at (285, 290). The squared distance to the bottom-right corner (280, 280) is 25 + 100 = 125, under 48² = 2304, so that corner is grabbed. The anchor is (120, 120), the directions are both 1 and the offset is (-5, -10). The finger then moves to (345, 330), so the handle is (340, 320). The projections are 220 and 200, so the raw side is 220. The room is min(400 − 120, 300 − 120) = 180. The side becomes max(min(220, 180), min(180, 96)) = 180, and cropRect becomes 120..300 on both axes, with its bottom on the image's bottom edge.

The same gesture under the present code just moves the frame by (60, 40) to x 180..340 and y 160..320. keepCropOnImage then pulls it up by 20, to y 140..300, and the side stays 160.

Shrinking works the same way. From that first frame, a finger moved to (165, 170) gives a handle of (160, 160) and projections of 40 and 40. The floor of min(180, 96) = 96 lifts the side to 96, so cropRect is 120..216. If the finger is dragged past the anchor, both projections go negative and the same floor holds the side at 96, so the frame never flips or collapses.

Multi-touch needs care. If a second finger goes down during a corner drag and a pinch starts, onScale resizes the frame about its centre, and the stored anchor no longer lies on the frame. The existing ACTION_MOVE gate, one pointer and no pinch in progress, already keeps resizeTo from running while two fingers are down. But once the pinch ends, the remaining finger would resize from a stale anchor.

So I end the corner drag on ACTION_POINTER_DOWN. The remaining finger then falls back to dragging the frame, which the existing ACTION_POINTER_UP handling already sets up by reseeding lastX and lastY. This holds with multi-touch off too: a second finger freezes everything, as it does now, and the finger left behind drags. I also clear the flag on ACTION_UP and ACTION_CANCEL so no state outlives the gesture. The new cases go after ACTION_POINTER_UP, and the index variable declared there is not redeclared, so the switch still compiles.

layoutRects resets the frame whenever the bitmap or the view size changes. If that happens in the middle of a corner drag, the anchor belongs to the old frame. So layoutRects also clears resizing, and the next move merely drags the freshly centred frame. That is unlikely in practice, but cheap to rule out.

A few comments need updating because they would turn false. The file header says that dragging and pinching are each followed by keepCropOnImage. The class doc says dragging moves the frame. The cropRect comment lists the methods that keep it square and inside the image, and resizeTo now belongs there. The multiTouchEnabled comment says only dragging works without it. The constructor's list of dp sizes gains the 24dp reach. The keepCropOnImage comment stays true: its callers still never pass a frame larger than the image.

Callers see no API change. setBorderLineColor, setBorderCornerColor, setMultiTouchEnabled, setImageBitmap and getCroppedImage keep their signatures and results, and the Guidelines enum is untouched. getCroppedImage still just maps cropRect, so a frame resized by a corner crops correctly with no further work. The only visible difference is that a touch within 24dp of a corner now resizes instead of moving. That is the point of the change.

Tests should pin down several things. A touch near the bottom-right corner followed by a move grows the frame with its top-left fixed. The side is capped by the nearer image edge in the drag direction, as in the 180 case above. Shrinking stops at 96 px at density 2. Moving past the anchor does not flip the frame. A touch in the middle of the frame still drags it unchanged in size. A pinch in the middle of a corner drag leaves the remaining finger dragging, not resizing. With multi-touch off, the corner drag still works.

@@ -1,9 +1,11 @@
 /*
  * Displays a bitmap scaled to fit the view, with a square crop frame drawn over it, and returns
  * the part of the bitmap under that frame. layoutRects sets both imageRect (the bitmap in view
- * coordinates) and cropRect whenever the bitmap or the view size changes. Dragging and pinching
- * then move or resize cropRect, and each change is followed by keepCropOnImage. getCroppedImage
- * maps cropRect back to bitmap pixels through the same fit that layoutRects computed.
+ * coordinates) and cropRect whenever the bitmap or the view size changes. Dragging the frame and
+ * pinching then move or resize cropRect, and each such change is followed by keepCropOnImage.
+ * Dragging one of the frame's corners resizes cropRect through resizeTo instead, which keeps the
+ * frame on the image by itself. getCroppedImage maps cropRect back to bitmap pixels through the
+ * same fit that layoutRects computed.
  * setImageBitmap has to come before the view is laid out or drawn, because layoutRects and onDraw
  * both read the bitmap.
  */
@@ -20,8 +22,9 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted in the view with a square crop frame over it. Dragging moves the frame;
- * with multi-touch on, pinching resizes it. The frame always stays on the image.
+ * Shows a bitmap fitted in the view with a square crop frame over it. Dragging one of the frame's
+ * corners resizes it while the opposite corner stays put; dragging anywhere else moves it. With
+ * multi-touch on, pinching also resizes it. The frame always stays square and on the image.
  */
 public class CropImageView extends View {
 
@@ -34,14 +37,30 @@
     /** Where the bitmap is drawn. */
     private final RectF imageRect = new RectF();
     /**
-     * The crop frame in view coordinates. layoutRects, onScale and keepCropOnImage keep it square
-     * and no larger than imageRect.
+     * The crop frame in view coordinates. layoutRects, onScale, resizeTo and keepCropOnImage keep
+     * it square and no larger than imageRect.
      */
     private final RectF cropRect = new RectF();
     /**
-     * While false, the scale detector never sees touches, so only dragging works. It starts false.
+     * While false, the scale detector never sees touches, so only dragging, of the whole frame or
+     * of a corner, works. It starts false.
      */
     private boolean multiTouchEnabled;
+    /**
+     * Set while a corner is being dragged. The opposite corner, at anchorX and anchorY, stays put,
+     * and directionX and directionY (each 1 or -1) point from it towards the dragged corner.
+     */
+    private boolean resizing;
+    private float anchorX;
+    private float anchorY;
+    private float directionX;
+    private float directionY;
+    /**
+     * The dragged corner minus the touch point at ACTION_DOWN, so that the corner follows the
+     * finger's movement instead of jumping under it.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
@@ -59,8 +78,8 @@
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Converts dp sizes to pixels: a 2dp border, 4dp corners, a 48dp minimum frame and 16dp
-        // corner arms.
+        // Converts dp sizes to pixels: a 2dp border, 4dp corners, a 48dp minimum frame, 16dp
+        // corner arms and a 24dp reach for grabbing a corner.
         density = getResources().getDisplayMetrics().density;
         shadePaint.setColor(0xaa000000);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -155,6 +174,8 @@
         float side = Math.min(width, height) * 0.8f;
         cropRect.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
                 imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
+        // A corner drag under way would otherwise keep resizing from an anchor on the old frame.
+        resizing = false;
     }
 
     private void keepCropOnImage() {
@@ -165,6 +186,55 @@
         float dx = Math.max(0, imageRect.left - cropRect.left) - Math.max(0, cropRect.right - imageRect.right);
         float dy = Math.max(0, imageRect.top - cropRect.top) - Math.max(0, cropRect.bottom - imageRect.bottom);
         cropRect.offset(dx, dy);
+    }
+
+    /**
+     * Starts a corner drag when (x, y) lies within 24dp of a corner of the frame, taking the
+     * nearest corner when more than one is that close. Otherwise resizing stays false and the
+     * touch drags the whole frame.
+     */
+    private void startResize(float x, float y) {
+        float radius = density * 24;
+        float best = radius * radius;
+        resizing = false;
+        float[] xs = {cropRect.left, cropRect.right};
+        float[] ys = {cropRect.top, cropRect.bottom};
+        for (float cornerX : xs) {
+            for (float cornerY : ys) {
+                float distance = (x - cornerX) * (x - cornerX) + (y - cornerY) * (y - cornerY);
+                if (distance < best) {
+                    best = distance;
+                    resizing = true;
+                    // The anchor is the corner diagonally opposite the one touched.
+                    anchorX = cornerX == cropRect.left ? cropRect.right : cropRect.left;
+                    anchorY = cornerY == cropRect.top ? cropRect.bottom : cropRect.top;
+                    directionX = cornerX == cropRect.left ? -1 : 1;
+                    directionY = cornerY == cropRect.top ? -1 : 1;
+                    grabOffsetX = cornerX - x;
+                    grabOffsetY = cornerY - y;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resizes the frame so that its dragged corner follows (x, y) while the anchor stays put. The
+     * frame stays square, so its side follows whichever distance from the anchor, along the drag's
+     * direction, is larger. The side is capped by the room between the anchor and the image's
+     * edges in that direction, so the frame stays on the image without keepCropOnImage, which
+     * would move the anchor. Like onScale, it is kept at least 48dp, or the room when that is
+     * smaller. For example, with the anchor at (120, 120), the image's right and bottom edges at
+     * 400 and 300, and (x, y) at (340, 320), the side is 220 capped to 180.
+     */
+    private void resizeTo(float x, float y) {
+        float side = Math.max((x - anchorX) * directionX, (y - anchorY) * directionY);
+        float roomX = directionX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+        float roomY = directionY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+        float room = Math.min(roomX, roomY);
+        side = Math.max(Math.min(side, room), Math.min(room, density * 48));
+        float left = directionX > 0 ? anchorX : anchorX - side;
+        float top = directionY > 0 ? anchorY : anchorY - side;
+        cropRect.set(left, top, left + side, top + side);
     }
 
     @Override
@@ -211,13 +281,19 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // A touch near a corner resizes the frame; anywhere else it drags the frame.
+                startResize(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The frame moves only with a single finger and no pinch under way, so a pinch
-                // doesn't also drag it.
+                // The frame moves or resizes only with a single finger and no pinch under way, so
+                // a pinch doesn't also drag it.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    cropRect.offset(event.getX() - lastX, event.getY() - lastY);
-                    keepCropOnImage();
+                    if (resizing) {
+                        resizeTo(event.getX() + grabOffsetX, event.getY() + grabOffsetY);
+                    } else {
+                        cropRect.offset(event.getX() - lastX, event.getY() - lastY);
+                        keepCropOnImage();
+                    }
                     invalidate();
                 }
                 // Updated even when nothing moved, so the first single-finger move after a pinch
@@ -233,6 +309,15 @@
                 lastX = event.getX(index);
                 lastY = event.getY(index);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends any corner drag, since a pinch would leave the anchor off
+                // the frame. The finger left down afterwards drags the whole frame.
+                resizing = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
+                break;
         }
         // Claiming every event, including ACTION_DOWN, keeps the rest of each gesture coming to
         // this view.
